Pulling down moves the header and content as far as the finger goes, so a long drag on a tall screen can push the content almost out of view. Let screens optionally cap how far a pull can travel, without ever making a refresh unreachable. Screens that set no cap must behave as before.

During a drag, the move branch passes moveTo the finger distance since the touch went down, divided by resistance and floored at zero. There is a lower bound but no upper one. Resistance slows the pull without ever stopping it, so the only limit is the length of the screen. With the default resistance of 1.7, a finger that travels 850 px asks for an offset of 500 px, although a 100 px header already refreshes at 120 px. The remaining 380 px achieve nothing and only open an empty gap.

Raising resistance is the tool the class already offers, but it damps the whole gesture and makes the refresh point harder to reach, so I want a separate setting. I express it as a multiple of the refresh distance rather than in pixels, because it then follows the header height and ratioOfHeaderHeightToRefresh without the caller measuring anything. I apply it in the move branch and not inside moveTo, since only the finger needs capping and the other positions are chosen by the class itself.

The risky case is a limit below the refresh distance: the check offset >= refreshDistance() could then never pass and pulling would silently stop working. I therefore treat any positive value under 1 as 1, which lets the offset land exactly on the refresh distance and still satisfy the comparison. Zero or less means no limit, and zero is the default, so existing subclasses such as PtrlMeiTuanFrameLayout keep their present travel. Because the distance is measured from the down point, a finger that overshoots the limit has to come back by the excess before the content moves again; that seems acceptable and keeps the content tied to the finger.

With a 100 px header and a limit of 2, the 850 px drag gives 240 instead of 500, while a 340 px drag gives 200 both before and after. With a limit of 0.5 the long drag stops at 120 and still counts as a refresh. A test should pin down those three results, plus the unlimited 500 when nothing is set.

@@ -38,6 +38,11 @@
      */
     private float resistance = 1.7f, ratioOfHeaderHeightToRefresh = 1.2f;
     /**
+     * Farthest pull as a multiple of the refresh distance: with 2, a header that refreshes at
+     * 120 px can be pulled to 240 px. 0 or less means no limit.
+     */
+    private float maxPullRatio = 0;
+    /**
      * Milliseconds for animate(): durationToClose for snapping back and for moving to the refresh
      * position, durationToCloseHeader for closing after refreshComplete().
      */
@@ -94,6 +99,11 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         ratioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /** Positive values below 1 act as 1, so the refresh distance can always be reached. */
+    public void setMaxPullRatio(float ratio) {
+        maxPullRatio = ratio;
     }
 
     public void setDurationToClose(int duration) {
@@ -165,7 +175,12 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Measured from the down point, not step by step; duration 0 so header and content
             // follow the finger, and max(0) keeps them from moving above rest.
-            moveTo(Math.max(0, (ev.getY() - downY) / resistance), 0);
+            float pull = Math.max(0, (ev.getY() - downY) / resistance);
+            // The limit never falls short of the refresh distance, or no pull could refresh.
+            if (maxPullRatio > 0) {
+                pull = Math.min(pull, refreshDistance() * Math.max(1, maxPullRatio));
+            }
+            moveTo(pull, 0);
             // Refreshing mid-drag clears dragging, so the rest of the gesture goes to the default
             // handling.
             if (pullToRefresh && offset >= refreshDistance()) startRefresh();
